The stories-from-zip path of TMFileGenerator is only tested for JAVA_TESTNG / SELENIUM. The SeeTest flavour, JAVA_JUNIT / SEETEST, is covered only through TSFileGenerator reading the workspace's src folder. A zip fed to TMFileGenerator for SeeTest could therefore stop producing runnable scripts without any test noticing. Add a case for it, and have both zip cases build the same story archive.

The zip test builds a stories.zip in the temporary folder by hand. It writes one entry per story name, Login and Search, from `story(name)`. It then runs TMFileGenerator with `-DSTORY_PATH` pointing at the archive and `-DLANGUAGE=JAVA_TESTNG -DTESTENGINE=SELENIUM`. It checks that the story classes and ATSG_Main land in bin, runs the suite, and expects a Selenium-style Login script that reads "fill field query with Login".

The only places that exercise SEETEST are the two TSFileGenerator tests. Those read stories from the workspace's src. So the combination of a zipped story source and the SeeTest engine is never run. That combination is probably how the generator is fed from outside the workspace, and it is where a regression in engine selection would hide.

I want a second zip case that runs TMFileGenerator for JAVA_JUNIT / SEETEST on the same two stories. Copying the seven lines of ZipOutputStream code would leave two archives to keep in step. Instead I move that code into a small instance helper next to `workspaceWithStories`. The helper writes stories.zip under `folder.getRoot()` with the same entry names and the same UTF-8 bytes, then returns the file. The existing test then calls it. Its behaviour does not change: same archive path, same entries, same arguments, same assertions. I considered a parameterised test over the two engine pairs. I kept separate methods because the expected script text differs in shape, not just in value, and the file already writes one method per scenario.

The new case checks three things. First, it calls `assertCompiledStoryClasses(ws)`, so mapping/Login.class, mapping/Search.class, mapping/ATSG_Main.class and both .story files must be in bin. Second, it calls `runSuite` with the default script folder src/com/hcl/ers/atsg/script/output/. That asserts a zero exit of JUnitCore on ATSG_Main and that Search.java exists there. Third, it checks that the returned Login script starts with "package com.hcl.ers.atsg.script.output;" and contains `scriptReference.FillField("query","Login");`. That is the same SeeTest line the TSFileGenerator tests expect. No OUTPUT_PACKAGE_NAME is passed, so the default package applies, as in the Selenium zip case.

For example, with the Login story containing "When fill field query with Login": under TESTNG / SELENIUM the Login.java script contains "fill field query with Login", and that assertion stays. Under JUNIT / SEETEST from the same zip, the new case requires a line reading `scriptReference.FillField("query","Login");` in Login.java in the same folder. Each test gets its own TemporaryFolder, so both can use "ws" and stories.zip without clashing.

@@ -102,6 +102,70 @@
 	public void tmFileGeneratorCompilesStoryClassesOfZip() throws Exception {
 		File ws = new File(folder.getRoot(), "ws");
 		new File(ws, "bin").mkdirs();
+		File zip = storiesZip();
+
+		assertEquals(0, run(ws, new File(ws, "bin").getPath(), "-DSTORY_PATH=" + zip, "-DLANGUAGE=JAVA_TESTNG", "-DTESTENGINE=SELENIUM",
+				TMFileGenerator.class.getName()));
+
+		assertCompiledStoryClasses(ws);
+		String script = runSuite(ws, "src/com/hcl/ers/atsg/script/output/");
+		assertTrue(script, script.startsWith("package com.hcl.ers.atsg.script.output;") && script.contains("fill field query with Login"));
+	}
+
+	/**
+	 * Runs TMFileGenerator on the zipped stories for JAVA_JUNIT / SEETEST; the suite writes one SeeTest
+	 * script per story to the default output package.
+	 */
+	@Test
+	public void tmFileGeneratorWritesSeeTestScriptsOfZip() throws Exception {
+		File ws = new File(folder.getRoot(), "ws");
+		new File(ws, "bin").mkdirs();
+		File zip = storiesZip();
+
+		assertEquals(0, run(ws, new File(ws, "bin").getPath(), "-DSTORY_PATH=" + zip, "-DLANGUAGE=JAVA_JUNIT", "-DTESTENGINE=SEETEST",
+				TMFileGenerator.class.getName()));
+
+		assertCompiledStoryClasses(ws);
+		String script = runSuite(ws, "src/com/hcl/ers/atsg/script/output/");
+		assertTrue(script, script.startsWith("package com.hcl.ers.atsg.script.output;")
+				&& script.contains("scriptReference.FillField(\"query\",\"Login\");"));
+	}
+
+	@Test
+	public void secondRunInOneJvmWritesTheSuiteListOnce() throws Exception {
+		File ws = workspaceWithStories();
+
+		assertEquals(0, run(ws, new File(ws, "bin") + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
+				"-DLANGUAGE=JAVA_TESTNG", "-DTESTENGINE=SELENIUM", TwoRuns.class.getName()));
+
+		String atsgMain = FileUtils.readFileToString(new File(ws, "src/" + STORIES + "mapping/ATSG_Main.java"), StandardCharsets.UTF_8);
+		assertTrue(atsgMain, atsgMain.matches(SUITE));
+	}
+
+	/**
+	 * Runs TMFileGenerator's main twice in one JVM; with no STORY_PATH it reads the stories of the
+	 * workspace's src folder.
+	 */
+	public static class TwoRuns {
+		public static void main(String[] args) {
+			TMFileGenerator.main(args);
+			TMFileGenerator.main(args);
+		}
+	}
+
+	private File workspaceWithStories() throws Exception {
+		File ws = new File(folder.getRoot(), "ws");
+		new File(ws, "bin").mkdirs();
+		for (String name : new String[] { "Login", "Search" }) {
+			FileUtils.writeStringToFile(new File(ws, "src/" + STORIES + name + ".story"), story(name), StandardCharsets.UTF_8);
+		}
+		return ws;
+	}
+
+	/**
+	 * Writes the stories Login and Search at the root of a zip in the temporary folder.
+	 */
+	private File storiesZip() throws Exception {
 		File zip = new File(folder.getRoot(), "stories.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (String name : new String[] { "Login", "Search" }) {
@@ -109,44 +173,7 @@
 			out.write(story(name).getBytes(StandardCharsets.UTF_8));
 		}
 		out.close();
-
-		assertEquals(0, run(ws, new File(ws, "bin").getPath(), "-DSTORY_PATH=" + zip, "-DLANGUAGE=JAVA_TESTNG", "-DTESTENGINE=SELENIUM",
-				TMFileGenerator.class.getName()));
-
-		assertCompiledStoryClasses(ws);
-		String script = runSuite(ws, "src/com/hcl/ers/atsg/script/output/");
-		assertTrue(script, script.startsWith("package com.hcl.ers.atsg.script.output;") && script.contains("fill field query with Login"));
-	}
-
-	@Test
-	public void secondRunInOneJvmWritesTheSuiteListOnce() throws Exception {
-		File ws = workspaceWithStories();
-
-		assertEquals(0, run(ws, new File(ws, "bin") + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
-				"-DLANGUAGE=JAVA_TESTNG", "-DTESTENGINE=SELENIUM", TwoRuns.class.getName()));
-
-		String atsgMain = FileUtils.readFileToString(new File(ws, "src/" + STORIES + "mapping/ATSG_Main.java"), StandardCharsets.UTF_8);
-		assertTrue(atsgMain, atsgMain.matches(SUITE));
-	}
-
-	/**
-	 * Runs TMFileGenerator's main twice in one JVM; with no STORY_PATH it reads the stories of the
-	 * workspace's src folder.
-	 */
-	public static class TwoRuns {
-		public static void main(String[] args) {
-			TMFileGenerator.main(args);
-			TMFileGenerator.main(args);
-		}
-	}
-
-	private File workspaceWithStories() throws Exception {
-		File ws = new File(folder.getRoot(), "ws");
-		new File(ws, "bin").mkdirs();
-		for (String name : new String[] { "Login", "Search" }) {
-			FileUtils.writeStringToFile(new File(ws, "src/" + STORIES + name + ".story"), story(name), StandardCharsets.UTF_8);
-		}
-		return ws;
+		return zip;
 	}
 
 	private static String story(String name) {
